Tests that need a config slightly different from the shared one have to build and pass a complete Properties of their own. The example game activity should also accept an optional set of per-key changes laid over the config it is started with, including removing a key. Tests could then vary one setting without copying the whole config or changing the shared object.

In onCreate the activity casts the CONFIG extra to Properties and hands it straight to the SDKConfigData constructor. That is all the configuration a test can influence. The test base starts the activity with a single Properties under CONFIG. A test that wants the same config with one value changed, or with one key missing, has two choices. It can assemble a fresh Properties by hand, or it can mutate the shared one. Under Robolectric the intent extra is probably the very instance the test holds rather than a serialized copy, so mutating it would probably leak the change into later tests.

I want an optional second extra, CONFIG_OVERRIDES, holding a Bundle. Its entries are applied over a copy of the CONFIG Properties. A key mapped to a non-null value sets that property to the value's String form. A key mapped to null removes the property. Removal matters because "setting absent" is a case an SDK config reader usually handles on its own path, and a test cannot express it with a plain set. A Bundle suits this because an intent carries one naturally. The other idea the code suggests is passing a second Properties, but it cannot express removal. I keep the merge in a small private readConfig method so onCreate stays a plain sequence of SDK calls.

The copy uses putAll, so the caller's Properties is never touched. One consequence is that a defaults chain on the base Properties is not carried over. Configs built with setProperty have no such chain, so this should not matter. Without CONFIG_OVERRIDES, readConfig returns the extra exactly as it was, so every existing start behaves as it does today. The same instance still reaches SDKConfigData, a missing CONFIG still gives null, and an extra of the wrong Serializable type still fails with ClassCastException, now inside readConfig. If CONFIG is missing but overrides are present, the result is a Properties holding only the overrides. The comment in onCreate that describes the cast and the null case has to be reworded to match this.

Two examples. CONFIG holds appId=1 and channel=wx, and there is no overrides extra. Both now and afterwards, SDKConfigData receives that same Properties object. With overrides {channel: "qq", appId: null}, the SDK receives a new Properties containing only channel=qq. The test's original Properties still holds appId=1 and channel=wx.

A test should pin down four things. An override replaces a value. A null override removes a key. The original Properties is unchanged after the activity is set up. Starting without the overrides extra still produces the same SDK behaviour as today. The test base probably only needs an optional parameter to put the Bundle on its intent; that still has to be checked there.

@@ -26,6 +26,11 @@
  */
 public class ExampleGameActivity extends Activity implements SDKDYB.SDKListener {
     public static final String CONFIG = "config";
+    /**
+     * Optional Bundle of settings laid over the Properties in CONFIG. A key mapped to null
+     * removes that setting, so a test can start from a shared config and vary one value.
+     */
+    public static final String CONFIG_OVERRIDES = "config_overrides";
     public static final String TAG = "ExampleGame";
 
     @Override
@@ -34,11 +39,37 @@
         // The listener is registered before initSDK, so any result the SDK reports while it
         // initialises already reaches this activity.
         SDKDYB.getInstance().setSDKListener(this);
-        // The extra must hold a Properties. An extra of any other Serializable type fails this
-        // cast with ClassCastException, and a missing extra passes null into SDKConfigData.
-        SDKConfigData config = new SDKConfigData((Properties) getIntent().getSerializableExtra(CONFIG));
+        // CONFIG must hold a Properties. An extra of any other Serializable type fails the cast in
+        // readConfig with ClassCastException. Without CONFIG_OVERRIDES a missing CONFIG passes
+        // null into SDKConfigData.
+        SDKConfigData config = new SDKConfigData(readConfig(getIntent()));
         SDKDYB.getInstance().initSDK(this, config);
         SDKDYB.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the CONFIG Properties and lays CONFIG_OVERRIDES over a copy of them, leaving the
+     * caller's Properties untouched. With no overrides the extra is returned as it is.
+     */
+    private Properties readConfig(Intent intent) {
+        Properties base = (Properties) intent.getSerializableExtra(CONFIG);
+        Bundle overrides = intent.getBundleExtra(CONFIG_OVERRIDES);
+        if (overrides == null) {
+            return base;
+        }
+        Properties merged = new Properties();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (String key : overrides.keySet()) {
+            Object value = overrides.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.setProperty(key, String.valueOf(value));
+            }
+        }
+        return merged;
     }
 
     @Override
